HPrintWriter always writes its file in the platform's default encoding, and there is no way to choose another one. Text with umlauts, accented letters or the euro sign therefore lands on disk as different bytes depending on the machine that generates it. The "rewrite only when the content changed" check has the same weakness. Callers need to be able to name the encoding of the file, for example UTF-8, when they create the writer. Writing and the unchanged-content check must both use that encoding. Writers created without an encoding must behave exactly as they do today.

Today the class collects every printed piece in the `toWrite` buffer and writes it in `close()`. Before writing, `isFileEqual()` asks `FileUtils.readStringFromFile( file )` for the current content and compares it with the buffer. If the two match, nothing is written and the timestamp stays untouched. The actual write goes through `new FileWriter( file )`, and that writer always encodes with the platform default charset. No constructor takes anything beyond the file location, so the caller has no say in which bytes end up in the file.

That matters for anything beyond plain ASCII. The program already pushes text such as "<Größe Ä é Š €>" through this writer. Take "Größe". In UTF-8 it is seven bytes, 47 72 C3 B6 C3 9F 65. Under a single-byte Western default the same word is five bytes, with F6 and DF in place of the two-byte sequences. The same generator run on two machines therefore produces two different files. On one of them a consumer that expects UTF-8 reads mojibake. Worse, a euro sign or an "Š" cannot be represented at all in some default encodings and silently turns into a question mark.

The comparison is affected too. `FileUtils.readStringFromFile` probably decodes with some fixed or default charset of its own, which I would still have to check. If the charset it reads with differs from the one the file was written in, the decoded string never matches the buffer. The file is then rewritten on every run, which defeats the whole point of this class. Once the caller picks the encoding, the equality check has to be exact with respect to that encoding as well.

So the feature is an optional charset given at construction time. Each of the four existing constructors gets a sibling with a trailing `Charset` parameter. The `(File, Charset)` variant becomes the real constructor that assigns both fields. The old `(File)` constructor delegates to it with a null charset, and null means "platform default, as before". The delegation needs a `(Charset) null` cast. Without it, `this( file, null )` would be ambiguous between `(File, Charset)` and `(File, String)`. For the same reason an outside call like `new HPrintWriter( file, null )` becomes ambiguous. No caller can rightly pass that today, though, because `new File( parent, null )` throws a NullPointerException anyway.

I keep a nullable field rather than defaulting to `Charset.defaultCharset()`. That way the old code path stays byte for byte the same. Without an explicit charset, `close()` still opens a `FileWriter` and `isFileEqual()` still goes through `FileUtils.readStringFromFile`. Whatever that helper does with line endings or encodings stays exactly as it is for current users, including the test that writes "a" into "out.txt" in a directory. Only writers that were given a charset take the new route. The same logic also rules out replacing `FileUtils` everywhere: that would be a behaviour change nobody asked for.

To write with a chosen charset, I use `new OutputStreamWriter( new FileOutputStream( file ), charset )`. I put the choice between the two writers into a small private method that returns a `Writer`. The try-with-resources header in `close()` then only changes its declared type from `FileWriter` to `Writer` and calls that method. Everything else stays as it is: the write, the closing, and the wrapping of any exception in a RuntimeException. A missing parent directory still makes `FileOutputStream` throw a FileNotFoundException, just as `FileWriter` does, so the error path looks the same to callers.

For the comparison with an explicit charset, I do not decode the file. I encode the buffer with `toWrite.toString().getBytes( charset )` and compare that byte array with `Files.readAllBytes( file.toPath() )` using `Arrays.equals`. Comparing bytes asks exactly the question the class cares about: would writing change the file? Decoding the file first would cause two problems. Malformed input would be replaced silently, and two different byte sequences could compare equal. A file saved in ISO-8859-1 with "Größe" would then decode under UTF-8 to replacement characters and count as unchanged against a buffer that holds those same characters. With bytes, a file holding F6 where the writer would produce C3 B6 is reported as different and rewritten, which is the right outcome.

A few edge cases need care. Characters the charset cannot encode are replaced both by `String.getBytes( Charset )` and by an `OutputStreamWriter` built from a `Charset`. Both use the charset's replacement bytes. So the bytes written and the bytes compared agree, and a second run still finds the file equal instead of rewriting it forever. Charsets that emit a byte order mark, such as UTF-16, emit it once at the start in both paths, so the two agree there as well. An empty buffer against an existing empty file yields two empty arrays and counts as equal. The checks for a missing file or a directory run before the new branch, so they keep answering false. An IOException while reading also still counts as "different", as the existing comment says.

The earlier return for the explicit-charset branch sits right after the directory check. That keeps the old try block below it untouched. I mirror its style: a try that returns the comparison result and a catch of IOException that returns false.

New imports are needed for `FileOutputStream`, `OutputStreamWriter`, `Writer`, `Charset`, `Files` and `Arrays`. All of them come from the standard library, and the try-with-resources already in the file means Java 7 or later, where `Files` and `file.toPath()` exist. I also extend the German class comment with a sentence about the encoding. I document the new field as null meaning the platform default. The comment above `close()` should mention that the encoding given at construction is used.

Nothing else changes for existing callers. `print` and `println` still append to the buffer. The separator stays "\n", `flush()` stays a no-op, and the message for a second `close()` is unchanged. The already-closed check still prints and then proceeds as before.

A test should pin down several things. A writer built with UTF-8 that prints "<Größe Ä é Š €>" must leave exactly the UTF-8 bytes of that string on disk, whatever the JVM default is. A second writer with the same charset and the same text must not touch the file, which can be checked by setting the last-modified time back before closing and reading it afterwards. The same text written with ISO-8859-2, where "Š" is encodable, must produce different bytes and must rewrite a file that was written as UTF-8. Finally, a writer without a charset should still round-trip plain ASCII exactly as the existing test expects.

@@ -3,11 +3,19 @@
 import de.melsatix.util.FileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 /** <p>Diese Klasse dient zum Schreiben von Dateien. Im Gegensatz zur Klasse PrintWriter
  * schreibt dieser PrintWriter die Datei nur dann neu, wenn sich ihr Inhalt geaendert hat.</p>
+ * <p>Die Zeichenkodierung der Datei kann im Konstruktor angegeben werden; ohne Angabe wird
+ * die Standardkodierung der Plattform verwendet.</p>
  */
 
 public class HPrintWriter implements HWriter {
@@ -19,30 +27,56 @@
      */
     final StringBuffer toWrite = new StringBuffer();
     private boolean closed = false;
+    /**
+     * Encoding used to write the file and to compare it with the collected text;
+     * null means the platform default encoding.
+     */
+    final Charset charset;
 
 
     /**
      * Constructor
      */
     public HPrintWriter(File file){
+        this( file, (Charset) null );
+   	}
+
+    /**
+     * @param charset encoding of the file; null means the platform default encoding
+     */
+    public HPrintWriter( File file, Charset charset ){
         this.file = file;
+        this.charset = charset;
    	}
    	
    	public HPrintWriter( String string ) {
    		this( new File( string ) );
    	}
    	
+   	public HPrintWriter( String string, Charset charset ) {
+   		this( new File( string ), charset );
+   	}
+   	
    	public HPrintWriter( File bakgen, String aktnr ) {
    		this( new File( bakgen, aktnr ) );
+   	}
+   	
+   	public HPrintWriter( File bakgen, String aktnr, Charset charset ) {
+   		this( new File( bakgen, aktnr ), charset );
    	}
    	
    	public HPrintWriter( String bakgen, String aktnr ) {
    		this( new File( bakgen, aktnr ) );
    	}
+   	
+   	public HPrintWriter( String bakgen, String aktnr, Charset charset ) {
+   		this( new File( bakgen, aktnr ), charset );
+   	}
 
 
     /*
      * Writes the collected text to the file unless the file already has this content.
+     * The encoding given at construction is used, or the platform default if none was given.
      */
     public synchronized void close() {
         if(closed) System.err.println("HPrintWriter: file '" + file + "' has already been closed");
@@ -52,7 +86,7 @@
         // An unchanged file is not rewritten, so its timestamp stays as it was.
         if( isFileEqual() ) return;
 
-        try( FileWriter writer = new FileWriter( file ) ){
+        try( Writer writer = openWriter() ){
             writer.write( toWrite.toString() );
         }
         catch( Exception e ){
@@ -73,6 +107,18 @@
 
         if( file.isDirectory() ) return false;
 
+        // With an explicit encoding the bytes on disk are compared with the bytes that would be
+        // written.
+        if( charset != null ){
+            try{
+                byte[] read = Files.readAllBytes( file.toPath() );
+                return Arrays.equals( read, toWrite.toString().getBytes( charset ) );
+            }
+            catch( IOException e ){
+                return false;
+            }
+        }
+
         try{
             String read = FileUtils.readStringFromFile( file );
             if( read.equals( toWrite.toString() ) ) return true;
@@ -82,6 +128,16 @@
         catch( IOException e ){
             return false;
         }
+    }
+
+
+    /**
+     * @return a writer for the file using the given encoding, or the platform default if none
+     */
+    private Writer openWriter() throws IOException {
+        if( charset == null ) return new FileWriter( file );
+
+        return new OutputStreamWriter( new FileOutputStream( file ), charset );
     }
 
 
